The Reset item in the font settings menu wipes the font, text size and text color the moment it is tapped. There is no confirmation, so a stray tap loses a carefully chosen setup. After resetting, the screen always reopens on the Fonts tab, even when the user was on Size or Color, which is disorienting. Reset should first ask the user to confirm, do nothing if they cancel, and after confirming bring them back to the tab they were on. Rotating the screen afterwards should still keep whichever tab is currently showing.

Today `onOptionsItemSelected` does everything as soon as the `font_reset` item arrives. It writes `keyboard_font` 0, `key_text_size_radio` "medium", `keyboard_key_text_size` 15 and an empty `key_text_color` through the static editor, commits, finishes the activity and starts `getIntent()` again, with no transition animations. No step asks the user anything, and the relaunched activity is built from the same intent as before, so nothing tells it which tab was showing. The fresh `ViewPager` starts at page 0, which is "Fonts".

Two things need to change. The destructive action has to wait for the user to agree, and the current tab position has to survive the relaunch. Both come from how the reset is wired, so the work stays in this class.

For the confirmation I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog matches the app theme and needs no new dependency. The existing code uses an anonymous listener class, the `ViewPager.OnPageChangeListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener` in the same style. The negative button passes `null`, which simply dismisses the dialog.

The dialog text is hard-coded, like the tab titles "Fonts", "Size" and "Color". Moving it into string resources would mean touching resource files, which is outside this change. The menu handler now only shows the dialog and returns `true`, because the item has been consumed whether or not the user confirms. Items other than reset still fall through to `super.onOptionsItemSelected(item)` as before.

The reset body moves into its own method, `resetToDefaults`, which the dialog's positive button calls. I could have left the writes inline in the listener, but a named method reads better and keeps the dialog plumbing apart from the preference writes. The four values, the synchronous `commit()` and the paired `overridePendingTransition(0, 0)` calls around `finish()` and `startActivity` all stay exactly as they are. Other code reads these preference keys and values, so I keep them untouched.

To carry the tab across the relaunch I copy the launch intent with `new Intent(getIntent())`. I put the position from `tabLayout.getSelectedTabPosition()` into the copy under a private key, `EXTRA_SELECTED_TAB`, and start that copy instead of `getIntent()` itself. Copying rather than mutating the original keeps whatever extras the launcher put in and does not change the intent object the finishing activity still holds. The key is private and only this activity reads it, so the other code that builds an intent for this activity keeps working. Its intent simply lacks the extra and falls back to the default of 0.

In `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`, I read the extra with `getIntExtra(EXTRA_SELECTED_TAB, 0)`. I only call `viewPager.setCurrentItem(selectedTab, false)` when the value is greater than 0 and less than `titles.size()`, which is 3. That range check handles `getSelectedTabPosition()` returning -1 when no tab is selected, and any stray value, without risking an out-of-range page. Index 0 needs no call because it is already the starting page. Passing `false` jumps straight to the page without a scroll animation, which fits the no-animation relaunch.

The call has to come before `setOnPageChangeListener`. If it ran afterwards, `onPageSelected` would fire during `onCreate` and call `instantiateItem` and `refresh()` on a page the adapter is only just creating. Placed before the listener, the restored page is created normally and reads the freshly committed preferences like any new page. `setupWithViewPager` has already linked the tabs to the pager at that point, so the tab strip highlights the matching tab.

Rotation needs care. The relaunched activity keeps the extra in its intent. If the user resets on "Color", then swipes to "Size" and rotates, a naive read would jump back to "Color". The `ViewPager` has an id and probably restores its own position from saved state after `onCreate`, but applying the extra then would at best be wasted work and at worst fight that restore. So I apply the extra only when `savedInstanceState` is null, meaning on a genuine fresh launch. Recreations are left to the pager's own state handling.

Two examples make the difference concrete. Suppose the user is on "Size", position 1, and taps Reset. Under the current lines the preferences are overwritten at once and the new screen shows "Fonts". Under the new lines a dialog appears first. Cancel leaves every preference as it was. Reset commits font 0, "medium", 15 and "" as before, and the relaunched screen opens on "Size", because the extra holds 1. In the second case the user is on "Fonts", position 0. The extra holds 0, the check `selectedTab > 0` fails, and the screen opens on "Fonts" just as it does today.

The class comment at the top says the reset item writes defaults and then relaunches. That is now only true after confirmation, so I rewrite the sentence to mention the dialog and the kept tab position. The new imports are `DialogInterface` and `Intent` from `android.content`, next to `SharedPreferences`, and `androidx.appcompat.app.AlertDialog`, next to `AppCompatActivity`.

A test should check four things. Choosing reset alone leaves all four preference values unchanged. Cancelling the dialog leaves them unchanged and starts no new activity. Confirming writes exactly 0, "medium", 15 and "" and starts an intent whose `EXTRA_SELECTED_TAB` equals the tab that was selected. Launching with that extra set to 2 and no saved state shows "Color", and a value of -1 or 3 shows "Fonts".

@@ -1,12 +1,15 @@
 /*
  * Presents the keyboard's font, size and color settings in three tabs, and offers a menu action
  * that resets them. onCreate stores the default preferences and one editor in static fields,
- * builds the pager, and refreshes each page when it becomes selected. The reset item writes
- * default values through that editor, commits them, then relaunches this activity without
- * transition animations, so the screen is rebuilt from scratch.
+ * builds the pager, and refreshes each page when it becomes selected. The reset item first asks
+ * for confirmation; once confirmed it writes default values through that editor, commits them,
+ * then relaunches this activity without transition animations, so the screen is rebuilt from
+ * scratch on the same tab that was selected before the reset.
  */
 package com.branorex.keyboard.english.hindi.keyboard.android;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.keyboard.fontsettings.FontsCloseListener;
@@ -37,6 +41,10 @@
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+    /**
+     * Intent extra holding the tab position to reopen on after a reset relaunch.
+     */
+    private static final String EXTRA_SELECTED_TAB = "fonts_selected_tab";
 
 
     @Override
@@ -61,6 +69,15 @@
         pagerAdapter = new FontsPagerAdapter(getSupportFragmentManager(), new ArrayList<>(titles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a reset relaunch, reopen the tab the user was on. On recreation (e.g. rotation)
+        // the pager restores its own position, so the extra is only applied on a fresh launch.
+        // This runs before the page listener is set, so no refresh is triggered here.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < titles.size()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,27 +104,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.font_reset) {
-            // Reset defaults: font index 0, the "medium" radio option with size 15, and an empty
-            // color string for the default color.
-            preferencesEditor.putInt("keyboard_font", 0);
-            preferencesEditor.putString("key_text_size_radio", "medium");
-            preferencesEditor.putInt("keyboard_key_text_size", 15);
-            preferencesEditor.putString("key_text_color", "");
-            // commit() writes synchronously, so the values are saved before the relaunched
-            // activity reads them.
-            preferencesEditor.commit();
-            // Finishing and then starting the same intent restarts the screen; calling
-            // overridePendingTransition(0, 0) after each step suppresses the close and open
-            // animations.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            // Nothing is changed until the user confirms in the dialog.
+            confirmReset();
             return true;
         }
 
         // Items other than reset fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default font, size and color?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Reset defaults: font index 0, the "medium" radio option with size 15, and an empty
+        // color string for the default color.
+        preferencesEditor.putInt("keyboard_font", 0);
+        preferencesEditor.putString("key_text_size_radio", "medium");
+        preferencesEditor.putInt("keyboard_key_text_size", 15);
+        preferencesEditor.putString("key_text_color", "");
+        // commit() writes synchronously, so the values are saved before the relaunched
+        // activity reads them.
+        preferencesEditor.commit();
+        // Relaunch with a copy of the original intent that also carries the selected tab.
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Finishing and then starting the copied intent restarts the screen; calling
+        // overridePendingTransition(0, 0) after each step suppresses the close and open
+        // animations.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
